When a caller changes both the values and the target size of an overlay view, each assignment updates the widget on its own. If the values come first, they are laid out for the outdated size, so the result can depend on the order the caller happens to use. Callers need a way to change both as one update. The view should settle on the final state once, scaling before it shows the values and skipping whatever did not really change. Assignments made on their own must keep behaving exactly as they do today.

Both properties are observable delegates, and each one reacts immediately. `ValuesObserver.afterChange` calls `view.showValues(newValue)` when the new `DisplayValues` differs from the old one, and `TargetSizeObserver.afterChange` calls `view.scaleViews()` when the integer differs. Neither observer knows that the caller is about to assign the other property as well. A caller who changes both therefore gets two separate reactions, in the order of the assignments.

That order matters because the two reactions are not independent. The comment on `showValues` says it is expected to use `targetSize` to regulate the widget size, and `scaleViews` is what stores `lastTargetSize`, the number behind `VIEW_CALCULATE_SIZE`. If `values` is assigned first, `showValues` runs while `targetSize` still holds the old number. The comment in `TargetSizeObserver` adds that `VIEW_CALCULATE_SIZE` stays 0 until `scaleViews` runs. At least one extension elsewhere in the program multiplies by `VIEW_CALCULATE_SIZE`, so a first `showValues` that reaches it before any scaling probably computes a size of zero. Whether a later `scaleViews` repairs everything depends on each subclass.

I could simply document that `targetSize` must be assigned first, but that leaves the rule to every caller and does nothing for a property that is assigned several times in a row. I could also make `scaleViews` always call `showValues` afterwards, but that would add a redraw to every existing size change, and subclasses may already do this themselves. Posting the work to the view's message queue would merge the calls too, but then plain assignments would stop taking effect synchronously, which existing callers may rely on. An explicit, opt-in block avoids all of these problems, so I add `updateTogether`.

The method remembers `values` and `targetSize` as they are before the block, sets a private flag, and runs the block. While the flag is set, both observers return early. The properties themselves still take their new values at once, so code inside the block reads back what it has just assigned. When the block ends, the flag is cleared, then `scaleViews` runs if the size differs from the remembered one, and then `showValues` runs if the values differ. Scaling comes first, so `showValues` finds both `targetSize` and `lastTargetSize` up to date, provided that overrides of `scaleViews` call the base method as its comment demands.

Take a view whose `targetSize` is 800 and whose `values` is A, with a caller that assigns B and then 1080. Under the present lines, `showValues(B)` runs while `targetSize` is 800, and `scaleViews()` runs afterwards with 1080. With the same two assignments inside `updateTogether`, nothing runs during the block. Afterwards `scaleViews()` runs with 1080, and then `showValues(B)` runs with `targetSize` already at 1080. Swapping the two assignments inside the block gives the same calls in the same order.

Comparing against the remembered state also handles repeated assignments. If `targetSize` goes from 800 to 1080 and back to 800, the present lines call `scaleViews` twice, while the block calls it not at all, because the view is already scaled for 800. The same holds for `values`, judged by `DisplayValues` equality just as `ValuesObserver` does. One limit remains: a block that assigns the size the view already has still does not trigger `scaleViews`, exactly like a plain assignment. I leave that alone, because changing it would alter when the shared size is written.

A nested call needs care, because a helper that groups its own changes may be called from inside a larger group. If the flag is already set, the inner call only runs its block, and the outermost call applies the result. An exception in the block must not leave the flag set, since the view would then ignore every later assignment. I therefore clear it in `finally` and also apply what was assigned up to that point, because the properties already hold those values and the widget should match them. Plain assignments followed by an exception leave the view in a comparable state.

By the time the two calls are made, the flag is already cleared, so a subclass that assigns one of the properties from within `scaleViews` gets the usual immediate reaction. In the worst case that means one redundant `showValues`, not a lost one. `showMode` is not tied to either property, so calling it inside the block still takes effect at once. The comments on both properties promise an immediate trigger, so I extend them to mention the exception.

A test should use a small subclass that records its calls. It should pin down that both assignment orders inside a block give `scaleViews` and then `showValues`, once each, and that a value restored within the block triggers nothing. It should also cover a nested block, and a block that throws after assigning `targetSize`, checking that the size is applied and that the next plain assignment reacts again. Finally, plain assignments outside a block should still trigger their calls immediately and in the order in which they are made.

@@ -12,17 +12,24 @@
  * Base class for views displaying overlay values.
  * Expose common methods like [showValues].
  * Offers customisation of display after [targetSize] is set.
+ * Use [updateTogether] to change [values] and [targetSize] as one update.
  */
 abstract class OverlayValuesView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
      * The desired values to display.
-     * Setting a new value triggers [showValues].
+     * Setting a new value triggers [showValues], at once or at the end of [updateTogether].
      */
     var values by ValuesObserver(DisplayValues(), this)
 
-    /** Desired target size. Setting a new value triggers [scaleViews]. */
+    /**
+     * Desired target size.
+     * Setting a new value triggers [scaleViews], at once or at the end of [updateTogether].
+     */
     var targetSize by TargetSizeObserver(resources.getInteger(R.integer.shared_image_size), this)
+
+    /** True while the block of [updateTogether] runs; the observers leave the update to it. */
+    private var isUpdatingTogether = false
 
     /**
      * Called after setting [values].
@@ -52,6 +59,34 @@
         lastTargetSize = targetSize
     }
 
+    /**
+     * Runs [changes] and updates the view for [values] and [targetSize] after the block ends.
+     *
+     * [scaleViews] is called first, so that [showValues] already finds the new size. Each of them
+     * is called at most once, and only if its property differs from what it was before the block.
+     * The order of the assignments inside the block does not matter.
+     *
+     * A nested call joins the outer one. If [changes] throws, the properties assigned so far are
+     * still applied to the view.
+     */
+    fun updateTogether(changes: OverlayValuesView.() -> Unit) {
+        if (isUpdatingTogether) {
+            changes()
+            return
+        }
+        val oldValues = values
+        val oldTargetSize = targetSize
+        isUpdatingTogether = true
+        try {
+            changes()
+        } finally {
+            // Cleared first, so assignments made by the calls below take effect at once.
+            isUpdatingTogether = false
+            if (targetSize != oldTargetSize) scaleViews()
+            if (values != oldValues) showValues(values)
+        }
+    }
+
     /** Prepares the view for preview or full display. */
     abstract fun showMode(isPreview: Boolean)
 
@@ -59,6 +94,8 @@
         override fun afterChange(property: KProperty<*>, oldValue: DisplayValues, newValue: DisplayValues) {
             // Reassigning an equal DisplayValues does not redraw, as judged by DisplayValues
             // equality.
+            // updateTogether makes the same comparison itself once its block ends.
+            if (view.isUpdatingTogether) return
             if (newValue != oldValue) view.showValues(newValue)
         }
     }
@@ -67,6 +104,8 @@
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             // Only a real change fires this. The initial value read from resources never does, so
             // VIEW_CALCULATE_SIZE stays 0 until scaleViews runs.
+            // updateTogether makes the same comparison itself once its block ends.
+            if (view.isUpdatingTogether) return
             if (newValue != oldValue) view.scaleViews()
         }
     }
